The media play/pause action spells out the link between its stored command code and the word in the editor several times over. Bare 0 and 1 stand for play and pause, and the same localized strings are fetched separately for the options, the initial choice and the mapping back, with only a comment asking that they stay in step. One careless edit could show one command and store the other. Give that link a single, readable definition. Saved codes, the words on offer, their order and how a choice is interpreted must stay as they are.

The editor row has to translate in both directions. It takes the integer stored under KEY_ACTION and shows a localized word, and it takes the word the user picks and stores an integer. Today both translations are ternaries packed into the arguments of one addList call, and the list of options is put together separately just above, from the same two message keys.

That leaves the pairing of play with 0 and pause with 1 without a home. It is implied by the comparison with 0 when the initial word is chosen, implied again by the 0 and 1 in the callback, and implied a third time by the bare 0 the constructor stores as the default. The key General_play appears three times in the layout code and General_pause twice. The comment above the options admits the weakness, saying the strings have to stay in step, and a second comment next to the call explains what the numbers mean.

Nothing is wrong in what the row does now, so this is about making it hard to break. If someone changes the key in the options but misses the one in the callback, picking play no longer matches and quietly stores 1. The compiler cannot notice, because every piece is a valid string or a valid int. I want the code and the message key written down together once, with everything else derived from that.

A small private enum, MediaCommand, fits this well. Each constant carries its code and its message key, and the enum offers the conversions the row needs: from a code, from a word, and to the list of words. Two named int constants would be a lighter option, but they would only label the numbers; the words would still be fetched in several places and the two ternaries would remain. A map from word to code would cover one direction and leave the other to be written by hand.

I keep the enum out of the stored data. KEY_ACTION goes on holding an Integer, because saved actions probably contain that number already and the header comment says doAction passes the code on to doMediaPlayPause. For the same reason the codes are explicit constructor arguments and not ordinals: reordering the constants should at most change the order in the list, never the meaning of something saved. The constructor's default becomes MediaCommand.PLAY.code, an int field with value 0, which boxes to the same Integer as the literal does.

The fallbacks need care, since the present conditions are not symmetrical. The initial word is play only when the code equals 0, and every other number shows pause. Likewise a picked word stores 0 only if it equals the play word ignoring case, and anything else stores 1. A loop over the constants that threw or returned null on no match would look tidier but would change both results. So fromCode and fromLabel each test for PLAY and otherwise answer PAUSE, and a short comment in the enum says that this is deliberate.

Take a stored code of 1. The present lines compare 1 with 0, find them different and hand the General_pause text to the list; with the enum, fromCode(1) gives PAUSE and getLabel returns the text for the same key. A stray stored 7 also ends up as the pause word both ways. In the other direction, suppose the play word is "Play" and the callback receives "PLAY". The present equalsIgnoreCase succeeds and 0 is stored, and fromLabel yields PLAY, whose code is 0. If the callback receives "Pause", the result is 1 in both versions.

The time at which the words are looked up matters too. Calling Messages.getString inside the enum constructor would freeze them when the enum is first loaded, which could go wrong if the language can change while the program runs. I store only the key and resolve it in getLabel, so the callback still asks for the play word at the moment of the choice, as it does now. The options are built by walking the constants in declaration order, which gives play first and pause second, and they are still handed over as an ArrayList of strings.

I also read the current code after the container has been created, as the present lines do, so the order of those two steps in the layout method is the same. The enum is private, so nothing outside can come to depend on it. ActionFactory registers the class under OBS_MEDIA_PLAY_PAUSE_ACTION, and neither that registration nor the constructor's signature is affected. The comments need attention as well: the one about keeping strings in step and the one spelling out the numbers lose their purpose, while the header gains a sentence on where the pairing lives.

A test should pin the stored values, not the enum itself. A fresh action should hold the Integer 0 under kA; choosing the play word in any letter case should store 0, and choosing the pause word should store 1. A layout built from a stored 1, and one built from some unexpected number, should both start on the pause word, and the options should come as play and then pause. Those checks would hold for the present code too, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -2,7 +2,8 @@
  * Sends a play or a pause command to one named OBS media source. Two data values drive it: the
  * source name under kS and the command code under kA, which starts at 0. The editor row shows the
  * code as a localized word in a list and the source in a searchable list, writing both back
- * through updateData. doAction reads both and passes the code to doMediaPlayPause.
+ * through updateData. doAction reads both and passes the code to doMediaPlayPause. MediaCommand
+ * is the one place that pairs each code with its word.
  */
 package app.integrations.obs.v2.actions;
 
@@ -23,6 +24,7 @@
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
     private static final String KEY_SOURCE = "kS";
+    // Holds the code of a MediaCommand, not its word.
     private static final String KEY_ACTION = "kA";
 
     static {
@@ -49,8 +51,9 @@
         setInfo("link_ref", "obs-media-source-play-pause");
 
         addData(KEY_SOURCE, "");
-        // Stored as an Integer because doAction and getActionLayout cast it back to Integer.
-        addData(KEY_ACTION, 0);
+        // The code is stored, not the constant, because doAction and getActionLayout cast it back
+        // to Integer.
+        addData(KEY_ACTION, MediaCommand.PLAY.code);
     }
 
 
@@ -70,18 +73,11 @@
         if(container != null){
             return container;
         }
-        // The options are built from the same localized strings that the mapping below compares
-        // against, so they have to stay in step.
-        ArrayList<String> actionOptions = new ArrayList<>();
-        actionOptions.add(Messages.getString("General_play"));
-        actionOptions.add(Messages.getString("General_pause"));
-
-        // The choice is mapped back by its text. One equal to the play word, ignoring case, stores
-        // 0, and any other choice stores 1.
         container = new InlineActionContainer(this);
-        // 0 = play, 1 = pause
-        container.addList(InlineActionContainer.SECTION_START, String.class, (((Integer) getData(KEY_ACTION)).intValue() == 0 ? Messages.getString("General_play") : Messages.getString("General_pause")), actionOptions,
-                newValue -> updateData(KEY_ACTION, (((String) newValue).equalsIgnoreCase(Messages.getString("General_play")) ? 0 : 1))
+        // The list deals in words and the data in codes; MediaCommand converts both ways.
+        MediaCommand current = MediaCommand.fromCode((Integer) getData(KEY_ACTION));
+        container.addList(InlineActionContainer.SECTION_START, String.class, current.getLabel(), MediaCommand.getLabels(),
+                newValue -> updateData(KEY_ACTION, MediaCommand.fromLabel((String) newValue).code)
         );
 
         // The label sits in slot 2, between the command list in slot 1 and the source list in slot
@@ -94,4 +90,44 @@
         return container;
     }
 
+
+    //--------------------- START MEDIA COMMANDS ---------------------
+
+    // Declared in the order the editor lists them. The codes end up in the action's data, so an
+    // existing one must keep its meaning.
+    private enum MediaCommand {
+        PLAY(0, "General_play"),
+        PAUSE(1, "General_pause");
+
+        private final int code;
+        private final String labelKey;
+
+        MediaCommand(int code, String labelKey) {
+            this.code = code;
+            this.labelKey = labelKey;
+        }
+
+        // Resolved on every call, so the word is never frozen when the enum loads.
+        private String getLabel() {
+            return Messages.getString(labelKey);
+        }
+
+        private static ArrayList<String> getLabels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (MediaCommand command : values()) {
+                labels.add(command.getLabel());
+            }
+            return labels;
+        }
+
+        // In both lookups anything that is not PLAY deliberately counts as PAUSE.
+        private static MediaCommand fromCode(int code) {
+            return code == PLAY.code ? PLAY : PAUSE;
+        }
+
+        private static MediaCommand fromLabel(String label) {
+            return label.equalsIgnoreCase(PLAY.getLabel()) ? PLAY : PAUSE;
+        }
+    }
+
 }
